Moving the image caches between the SD card and internal storage is fragile. Every file in the cache folder is opened as an input stream, and nothing in the method closes it. A subfolder or an unreadable file throws straight out of the loop, so the rest of the folder stays in the old location while the app goes on to use the new one. The move should close every stream it opens and leave subfolders alone. It should also move every file it can before it reports a failure, so one bad entry does not strand the rest of the cache.

The cache move builds two ImageCache objects that point at opposite locations. It lists the files of the source subfolder and, for each entry, passes a fresh FileInputStream to target.saveStream under the entry's name. The original is deleted only when saveStream returns true. The method has no try/catch around the loop, so anything thrown inside the loop leaves the method at once.

I see three weaknesses in that loop. First, the FileInputStream is created inline as an argument, and nothing in moveCache ever closes it. Whether saveStream closes the stream it is given is a detail of ImageCache that probably nobody should rely on. As written, a cache of a few hundred thumbnails opens a few hundred descriptors, and it depends on the garbage collector to release them. On Android the original is also deleted while its stream may still be open, which works on Linux but keeps the descriptor alive until finalisation.

Second, listFiles returns every entry, not only files. If the subfolder holds a nested directory, new FileInputStream throws FileNotFoundException for it. That happens before saveStream is called, so the whole method fails on an entry that was never a cache image.

Third, the first exception stops the loop. listFiles gives no defined order, so the entries that happen to come after a bad one are never moved. The caller then calls reloadCaches, which points the live caches at the new location. The files left behind sit in the old folder, which the app no longer reads.

The fix stays inside moveCache. I split the per-file work into a small private method that opens the stream, calls saveStream inside a try with a finally that closes the stream, and deletes the original only when the save reported success. The close happens before the delete, so the original is never deleted while this method still holds it open. The comment about deleting only on success moves with that logic, since it remains true there.

In the loop I skip every entry for which isFile is false, with a short comment saying why. Then I wrap the per-file call in a try/catch that remembers the first exception and carries on. After the loop, if anything failed, I throw that first exception. The method therefore still signals failure to its caller with the same kind of exception as before, and the declared throws Exception stays. The caller's existing handling goes on working, and the sequence of moveCache followed by reloadCaches does not change. I update the javadoc of moveCache to say that every file is tried and the first failure is thrown afterwards, because the current sentence says nothing about failure and callers should know about the new behaviour.

I also considered two alternatives. One was to stop at the first failure and roll back the files already moved. That adds a second copy loop that can itself fail, and a half-restored cache is no better than a half-moved one. A cache is disposable data, so moving as much as possible is the more useful outcome. The other was to swallow failures entirely and return normally. That would hide real problems such as a missing SD card from the caller, which today learns about them through the exception, so I keep the throw and only delay it.

There are edge cases to keep. When the source folder is missing, listFiles returns null and the loop does not run; firstFailure stays null and the method returns normally, exactly as now. When saveStream returns false without throwing, nothing is recorded as a failure and the original stays, the same as today. The only difference is that its stream is now closed. If close itself throws, that exception comes out of the helper, is recorded like any other failure, and the original is not deleted. That is the safe direction. If close throws while saveStream is also throwing, the close exception masks the other, which is acceptable for a cache move.

Here is one example. The Image/ folder holds a nested folder tmp and the files a.png and b.png, and listFiles happens to return tmp first. Today the constructor throws FileNotFoundException on tmp, nothing is moved and the caller sees the exception. With the new lines tmp is skipped, a.png and b.png are copied and deleted, and the method returns normally, because skipping a folder is not a failure.

Here is a second example. The folder holds a.png, which cannot be read, and b.png, which is fine, in that order. Today opening a.png throws, b.png is never touched, and both files stay in the old location. With the new lines the exception for a.png is kept, b.png is moved and deleted, and the exception from a.png is thrown after the loop. The caller sees the same exception as before, but only one file is left behind instead of two.

A test should use a temporary cache folder and pin down several things: that a nested directory is neither moved nor deleted and does not cause an exception, that a file which fails to open does not stop later files from moving, that the first failure is the one rethrown, and that an originally missing folder still returns quietly. If saveStream can be made to return false, a test should confirm that the original survives. Checking that descriptors are released is harder in a unit test. A check that the original can be deleted immediately after the call is a reasonable proxy.

Nothing else in the class needs to change. openCache, reloadCaches and the alarm code do not touch this path, and the name and signature of moveCache stay as callers use them. The helper reuses ImageCache.saveStream with the same arguments as before, and it needs no new imports because FileInputStream and File are already imported.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Moves the files of one cache folder from the other location to the given one.
+	 * Moves the files of one cache folder from the other location to the given one. Every file is
+	 * tried even when an earlier one fails; the first failure is thrown once all have been tried.
 	 */
 	public void moveCache(CacheLocation location, String subDirectory) throws Exception {
 		// The source is always the location opposite the target, so a move to the SD card reads
@@ -116,12 +117,44 @@
 		// listFiles returns null when the source folder is missing, which ends the loop with
 		// nothing moved.
 		File[] files = new File(source.getBasePath() + subDirectory).listFiles();
+		Exception firstFailure = null;
 		for (int i = 0; files != null && i < files.length; i++) {
-			// A file is deleted only when saveStream reports success, so a failed copy leaves the
-			// original in place under the same name.
-			if (target.saveStream(new FileInputStream(files[i]), files[i].getName())) {
-				files[i].delete();
+			// Folders inside the cache folder are not cache entries and cannot be opened as
+			// streams, so they stay where they are.
+			if (!files[i].isFile()) {
+				continue;
 			}
+			try {
+				moveFile(target, files[i]);
+			} catch (Exception ex) {
+				// One file that cannot be read or written must not strand the rest in the old
+				// location, so the failure is kept and the loop goes on.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Copies one file into the target cache under its own name and deletes the original once the
+	 * copy has succeeded. The stream is closed before the original is deleted.
+	 */
+	private void moveFile(ImageCache target, File file) throws Exception {
+		boolean saved;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			saved = target.saveStream(in, file.getName());
+		} finally {
+			in.close();
+		}
+		// A file is deleted only when saveStream reports success, so a failed copy leaves the
+		// original in place under the same name.
+		if (saved) {
+			file.delete();
 		}
 	}
 
